The options store can only write boolean and int values. There is no way to remove one or to ask whether one is stored. The int getter's own comment admits that a stored 0 cannot be told apart from a missing key. A "restore defaults" action is therefore impossible: the defaults live in the callers (line width 3, sensor interval 2, and so on), so overwriting values cannot reproduce them.

Callers should be able to check whether a value is stored and to remove one or several values. They should also be able to reset all user options in a single write, without touching the flag that records the cancelled old-data restore.

The manager is an enum singleton wrapping one SharedPreferences file. Its getters return whatever the caller passes as a default when a key is missing. The single-argument forms fall back to true for booleans and 0 for ints. The only writes it offers are putBoolean and putInt through an editor, followed by a commit whose result is ignored. Nothing in the class can call remove or contains on the underlying preferences. Once a value has been written, it stays written for the life of the file.

That hurts in two ways. The first is spelled out in the comment inside getIntValue: 0 comes back for a missing key and on error, so it cannot be told apart from a stored 0. The unit converter switches on getIntValue for DISTANCE_UNIT and ALTITUDE_UNIT with no default, so "never chosen" and "explicitly chose the first unit" look identical to it.

The second is that no one can restore defaults. The defaults are not held here. GradientLine and MapController both read LINE_WIDTH with 3, the recorder service reads SENSOR_INTERVAL with 2, and the options screen reads JOINT_TRACK_TYPE with 2 but RETINA_TILE with false. The one-argument boolean getter means "true when missing" for SHOW_ZOOM_BUTTON. Writing "default" values back from one place would mean copying all those numbers here, and they would drift. Removing the stored key lets every reader's own default apply again, which is exactly what "default" means in this program.

So I want three capabilities, all resting on the SharedPreferences API this file already uses. A hasValue(key) wraps contains. A removeValue(key) and a removeValues(keys...) wrap editor.remove. A resetToDefaults() removes every preference that counts as a user option.

The reset should not call editor.clear(). clear would also remove keys that are not in PREFERENCES_VALUES, and it would remove CANCELED_OLD_DATA_RESTORE. By its name, that constant is probably a record of a decision the user made about restoring old data, not a setting on the options screen. Wiping it would most likely bring that question back after a reset of display options.

I considered keeping a private set of excluded keys inside the manager. I prefer to put the knowledge on the constant itself. I am giving PREFERENCES_VALUES a resettable flag through two constructors. The no-argument one delegates with true, so every existing constant keeps its plain declaration and any future constant is resettable unless someone marks it otherwise. Only CANCELED_OLD_DATA_RESTORE becomes CANCELED_OLD_DATA_RESTORE(false).

The enum then needs a semicolon after its last constant, followed by the field, the constructors and isResettable(). I override neither toString nor name, so the stored key strings stay exactly as they are. The ordinal comments stay correct because no constant moves. The stored format does not change at all.

hasValue follows the shape of the existing getters. It reloads preferences if they are null, reports failures through Debugger, and has a fixed fallback. The fallback here is false, because "cannot tell" is safer reported as "not stored" than as "stored". I place it right after loadPreferences, ahead of the getters it complements. I also extend the getIntValue comment so that it points readers to hasValue instead of only stating the limitation.

removeValue delegates to removeValues, and removeValues uses a single editor and a single commit for all keys. Resetting some thirty keys then costs one synchronous write instead of thirty.

Unlike the setters, these methods return the commit result, and false when an exception is caught. A screen that offers "restore defaults" can then tell the user whether it worked. The setters keep ignoring their result, since changing them is not part of this. If a null key sneaks into the varargs, editor.remove(null.toString()) throws before commit is reached. The exception lands in the catch, nothing is written, and the method returns false. Calling removeValues with no keys commits an empty edit and returns true, which is harmless.

resetToDefaults collects the resettable constants from PREFERENCES_VALUES.values() into a list, converts it to an array and hands it to removeValues. That needs imports for java.util.ArrayList and java.util.List. I also add a sentence to the class javadoc, since the class now does more than store and read values.

Take LINE_WIDTH after the user picked 5. Today, getIntValue(LINE_WIDTH, 3) returns 5 forever. The only way back is setIntValue(LINE_WIDTH, 3), which depends on the caller knowing the number. After resetToDefaults, the key is gone, hasValue(LINE_WIDTH) returns false, and the same call returns 3. SHOW_ZOOM_BUTTON stored as false reads as true again through the one-argument getter. CANCELED_OLD_DATA_RESTORE stored as true is skipped because it is not resettable, so it still reads as true.

For DISTANCE_UNIT, getIntValue returns 0 both on a fresh install and after the user stores 0. With the new lines, hasValue returns false in the first case and true in the second. The getter itself still returns 0 in both.

Nothing existing changes for callers. Every getter and setter signature, default and error result is left alone. The enum keeps its constants, names and order. INSTANCE is still the only entry point.

Tests should cover the following. hasValue is false on a fresh file and true after storing false or 0. removeValue makes hasValue false and brings each getter back to its passed default. removeValues with several keys removes all of them. resetToDefaults removes every resettable key while leaving CANCELED_OLD_DATA_RESTORE untouched. Every constant other than CANCELED_OLD_DATA_RESTORE reports isResettable() as true. Finally, name() and ordinal() of CANCELED_OLD_DATA_RESTORE are unchanged, because stored data relies on the name.

@@ -4,10 +4,15 @@
 
 import com.fenrebex.trackkit.LSApplication;
 import com.fenrebex.trackkit.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options Manager
  * It is responsible for maintaining and managing user preferences.
+ * Stored values can also be checked for, removed, or reset as a group so that every caller falls
+ * back to its own default again.
  * <p/>
  * The string PREFS_NAME should be unique for each stored preferences file
  */
@@ -67,8 +72,28 @@
         TRACK_INTERVAL, // 29
         JOINT_TRACK_TYPE, // 30
         MEASURE_LINE, // 31
-        CANCELED_OLD_DATA_RESTORE // 32
-
+        CANCELED_OLD_DATA_RESTORE(false); // 32
+
+        /**
+         * Whether restoring defaults removes this value. Flags that record a one-off decision
+         * rather than an option the user sets are kept.
+         */
+        private final boolean resettable;
+
+        PREFERENCES_VALUES() {
+            this(true);
+        }
+
+        PREFERENCES_VALUES(boolean resettable) {
+            this.resettable = resettable;
+        }
+
+        /**
+         * @return true if restoring defaults removes the stored value of this preference.
+         */
+        public boolean isResettable() {
+            return resettable;
+        }
     }
 
     OptionsManager() {
@@ -91,6 +116,24 @@
         } catch (Exception e) {
             new Debugger(e, this);
         }
+    }
+
+    /**
+     * check whether a value is stored for a preference
+     *
+     * @param key preference to look up.
+     * @return true if a value is stored under key, false if it is not or on error.
+     */
+    public boolean hasValue(PREFERENCES_VALUES key) {
+        boolean returnValue = false;
+        try {
+            if (preferences == null)
+                loadPreferences();
+            returnValue = preferences.contains(key.toString());
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+        return returnValue;
     }
 
     /**
@@ -161,7 +204,7 @@
      */
     public int getIntValue(PREFERENCES_VALUES key) {
         // 0 comes back for a missing key and on error, so neither can be told apart from a stored
-        // 0.
+        // 0 by this call alone. hasValue reports whether a value is stored at all.
         int returnValue = 0;
         try {
             if (preferences == null)
@@ -212,4 +255,53 @@
         }
     }
 
+    /**
+     * remove the stored value of a preference, so callers fall back to their own default again
+     *
+     * @param key preference to remove.
+     * @return true if the change was written, false otherwise.
+     */
+    public boolean removeValue(PREFERENCES_VALUES key) {
+        return removeValues(key);
+    }
+
+    /**
+     * remove the stored values of several preferences in one write
+     *
+     * @param keys preferences to remove.
+     * @return true if the change was written, false otherwise.
+     */
+    public boolean removeValues(PREFERENCES_VALUES... keys) {
+        boolean returnValue = false;
+        try {
+            if (preferences == null)
+                loadPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (PREFERENCES_VALUES key : keys) {
+                editor.remove(key.toString());
+            }
+            // Unlike the setters, the result of commit is passed on, so a screen that restores
+            // defaults can tell whether the values are really gone.
+            returnValue = editor.commit();
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+        return returnValue;
+    }
+
+    /**
+     * restore every resettable preference to its default by removing its stored value.
+     * Preferences that are not resettable keep their values.
+     *
+     * @return true if the change was written, false otherwise.
+     */
+    public boolean resetToDefaults() {
+        List<PREFERENCES_VALUES> keys = new ArrayList<PREFERENCES_VALUES>();
+        for (PREFERENCES_VALUES key : PREFERENCES_VALUES.values()) {
+            if (key.isResettable())
+                keys.add(key);
+        }
+        return removeValues(keys.toArray(new PREFERENCES_VALUES[keys.size()]));
+    }
+
 }
